On the chill detail screen, users who are allowed to see the address (paid, owner, or accepted on a free chill) get the street and expanded address only as plain text. There is no way to get from that text to directions. They have to copy it by hand into a maps app. Tapping the address, or the expanded address, should open the chill's location in whatever maps app the device has. The exact coordinates should be used when the chill has them, and the address text otherwise. Users who are not allowed to see the address must not get this shortcut.

Today `addressDataManager` decides whether the address is revealed. When `isChillerWithMapPermissions()` is true, it writes `chill.direccion` into `getTxtAddress()`, hides the info text, shows `getTxtExpandedAddress()` if `direccionAmpliada` is non-empty, and, once `mapManager` exists, moves the embedded map to the marker. No view receives a click listener there. The address therefore has no link to navigation, even though the presenter already holds coordinates (`latitud`, `longitud`, which it hands to `MapManager`) and the address text. The embedded map is a preview, not a route planner. The natural next step for someone who has paid for or been accepted to a chill is "take me there".

I hook the feature into `addressDataManager` itself and not into `addValuesInView`. That method already runs the permission check. It runs on first load, on `UPDATE_DETAIL_CHILL_VIEW` (through `addValuesInView`), and after a successful state action via `actionStatusRefreshChill`. A chill that just became paid or accepted therefore gets a tappable address at the same moment its address appears. Putting the listener anywhere else would need a second copy of the permission test, and the two copies could drift apart.

I also considered routing the tap through the existing `onClick(View)` dispatcher, as the edit, QR and diffusion buttons are. That dispatcher works on view ids. The presenter only reaches the address views through `getTxtAddress()` and `getTxtExpandedAddress()`, so an id-based branch would rely on resource ids it does not use today. An anonymous listener is what the file already does for the chill image. I follow that pattern and put it in one small helper that sets or clears the listener on both address lines at once, along with their clickable flag.

The non-permitted branch matters too. At present, when the check fails, `addressDataManager` does nothing at all. After a cancel action the chill can drop out of the permitted set while the address text from before stays on screen. The method's contract says it leaves the views as they are. I keep that for text and visibility, but I remove any earlier tap handler in an `else` branch, so the shortcut never outlives the permission. The method comment currently says it "otherwise leaves the address views as they are", so I update it to say that the tap handler is the one exception.

The uri is built in a separate method that reads `this.chill` at tap time, not when the listener is created. The image listener already does this for the same reason: `UPDATE_DETAIL_CHILL_VIEW` and `UPDATE_DETAIL_CHILL_VALUATION` replace the `chill` field. A listener that captured an old uri could open stale coordinates after the owner edits the location.

The uri follows the standard Android `geo:` form that any maps app understands. With usable coordinates I use `geo:lat,lng?q=lat,lng(label)`, so the app drops a pin at the exact spot and not at a geocoded guess. The label is the chill's title when it is non-blank, otherwise the owner's nick, and it is left out entirely if both are missing. Without coordinates I fall back to `geo:0,0?q=<encoded address>`, which asks the app to search for the text. Without either, the method returns null. `addressDataManager` then leaves the lines as plain text and does not make them clickable just to do nothing.

Coordinates need care. I am not sure what type `latitud` and `longitud` have. They are passed straight to `MapManager` and are probably stored as text coming from the backend, but they may be numbers. The parser therefore takes `Object`, runs `String.valueOf(...).trim()` through `Double.parseDouble`, and returns null for null, non-numeric, NaN or infinite values. That compiles and behaves the same whichever type the model uses. I also treat 0,0 as missing. A chill in the Gulf of Guinea is far less likely than a default that was never filled in, and in that case the address search gives a far better result.

The numbers are formatted with `String.format(Locale.US, "%.6f", ...)`. A default-locale format on a device set to a comma-decimal language would produce "40,416800", and that breaks the `lat,lng` pair. `String.valueOf(double)` would switch to scientific notation for tiny values. Six decimals is about ten centimetres, more than enough. This needs an import of `java.util.Locale`.

For launching, I call `chillDetailFragment.startActivity` with an `ACTION_VIEW` intent inside a try/catch for `ActivityNotFoundException`. I deliberately avoid checking `resolveActivity` first. On recent Android versions, package visibility makes that return null unless the manifest declares matching queries. That would silently disable the feature on devices that do have a maps app. Catching the exception works everywhere. When nothing can handle the intent, I log it through `LogUtil.logE` with `TAG`, as the file's error paths already do. I do not show an alert, because there is no suitable message string to reuse.

Two examples show the difference. Take a chill with `latitud` "40.4168", `longitud` "-3.7038", `titulo` "Cena" and a permitted user. Today, tapping "Calle Mayor 1" does nothing. With the feature, the tap opens `geo:40.416800,-3.703800?q=40.416800,-3.703800(Cena)`. Now take a chill whose coordinates are empty or "0" but whose `direccion` is "Calle Mayor 1". The tap opens `geo:0,0?q=Calle%20Mayor%201`, because `Uri.encode` turns the spaces into %20. A user who is not permitted gets no listener in either case, exactly as today.

The expanded address is only made visible when it is non-empty. Giving it a listener while it is hidden is harmless, so the helper always treats both lines the same way and does not branch on visibility.

Nothing a caller relies on changes. `ChillDetailFragment` still constructs the presenter and calls `initMenuHeart`, `onOptionsItemSelected` and `onMessageEvent` as before. All new members are private. The address text, the visibility rules and the marker behaviour are untouched. Besides `java.util.Locale`, the only new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`. I also add one constant for the `geo:` prefix next to `EMPTY_TEXT`.

Tests should pin down the uri builder most of all. It should give the coordinate form with a title label, fall back to the nick when the title is blank, and fall back to the encoded address search when the coordinates are missing, non-numeric or both zero. It should return null when there is neither, and format with a dot decimal under a comma locale. On the presenter side, a test should check that the address views get a listener only when `isChillerWithMapPermissions()` holds, and lose it when a later refresh fails that check. A tap with no maps app installed must not crash.

@@ -9,10 +9,12 @@
  */
 package com.e510.chill.presenter.chills;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.MenuItem;
@@ -73,6 +75,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * Handles view clicks, state-widget clicks and item clicks in one object. Bottom sheets, status
  * alerts and the payment helpers used below are inherited from StatusChillPresenter.
@@ -96,6 +100,10 @@
     private static int NUMBER_OF_GUESTS_COLUMNS = 3;
     private static String EMPTY_TEXT = "";
     /**
+     * Scheme of the location uri handed to maps apps when the address is tapped.
+     */
+    private static final String GEO_URI_PREFIX = "geo:";
+    /**
      * Kept in a field and also handed to PaymentStripeActivity through its static paymentListener
      * once the payment screen is started.
      */
@@ -214,9 +222,11 @@
     }
 
     /**
-     * Reveals the address only to users allowed by isChillerWithMapPermissions, and otherwise
-     * leaves the address views as they are. It runs from addValuesInView and again after a
-     * successful state action, so a chill that just became paid or accepted shows its address.
+     * Reveals the address only to users allowed by isChillerWithMapPermissions. For them, tapping
+     * the address or expanded address opens the chill's location in a maps app. For others the
+     * address views are left as they are, except that any earlier tap handler is removed. It
+     * runs from addValuesInView and again after a successful state action, so a chill that just
+     * became paid or accepted shows its address.
      */
     private void addressDataManager() {
         if (isChillerWithMapPermissions()) {
@@ -233,12 +243,104 @@
                 this.chillDetailFragment.getTxtExpandedAddress().setVisibility(View.VISIBLE);
                 this.chillDetailFragment.getTxtExpandedAddress().setText(expandedAddress);
             }
+
+            // Without coordinates or address text there is nothing to open, so the lines stay
+            // plain text.
+            setAddressTapOpensMaps(buildMapsUri() != null);
 
             // On the first load addValuesInView runs before initMap, so mapManager is still null.
             // The marker then comes from withStartMarker in initMap instead.
             if (this.mapManager != null) {
                 this.mapManager.showChillMarkAndMoveMap();
             }
+        } else {
+            setAddressTapOpensMaps(false);
+        }
+    }
+
+    /**
+     * Makes both address lines open the chill's location in a maps app, or turns that off again.
+     */
+    private void setAddressTapOpensMaps(final boolean enabled) {
+        final View.OnClickListener listener = enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMaps();
+            }
+        } : null;
+
+        this.chillDetailFragment.getTxtAddress().setOnClickListener(listener);
+        this.chillDetailFragment.getTxtAddress().setClickable(enabled);
+        this.chillDetailFragment.getTxtExpandedAddress().setOnClickListener(listener);
+        this.chillDetailFragment.getTxtExpandedAddress().setClickable(enabled);
+    }
+
+    /**
+     * Hands the chill's location to whatever maps app the device offers. The uri is built at tap
+     * time because later events can replace the chill field.
+     */
+    private void openAddressInMaps() {
+        final Uri mapsUri = buildMapsUri();
+        if (mapsUri == null) {
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, mapsUri);
+        try {
+            this.chillDetailFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logE(TAG, "openAddressInMaps: no app can open " + mapsUri, e);
+        }
+    }
+
+    /**
+     * Prefers the chill's coordinates, labelled with its title or else the owner's nick, and
+     * falls back to a search for the address text. Returns null when the chill has neither.
+     */
+    private Uri buildMapsUri() {
+        if (this.chill == null) {
+            return null;
+        }
+
+        final Double latitude = parseCoordinate(this.chill.latitud);
+        final Double longitude = parseCoordinate(this.chill.longitud);
+
+        // 0,0 is taken as coordinates that were never filled in.
+        if (latitude != null && longitude != null && !(latitude == 0 && longitude == 0)) {
+            final String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            String label = this.chill.titulo != null && !this.chill.titulo.trim().equals("") ? this.chill.titulo.trim() : null;
+            if (label == null && this.chill.chiller != null) {
+                label = this.chill.chiller.nick;
+            }
+
+            final String query = label != null ? position + "(" + Uri.encode(label) + ")" : position;
+            return Uri.parse(GEO_URI_PREFIX + position + "?q=" + query);
+        }
+
+        if (this.chill.direccion != null && !this.chill.direccion.trim().equals("")) {
+            return Uri.parse(GEO_URI_PREFIX + "0,0?q=" + Uri.encode(this.chill.direccion.trim()));
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a stored coordinate whether it is kept as text or as a number. Returns null when it
+     * is missing or is not a finite number.
+     */
+    private static Double parseCoordinate(final Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            final double coordinate = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
